The Facebook tests only cover the happy paths of the sign-up form and of sharing. Nothing checks that the form refuses to send when the player has not accepted the rules, even though every other field is valid. Nothing checks that sharing posts nothing when the Facebook session cannot open. Filling the form is also written inline in a single test, so another case would have to copy it.

The fill-in steps should be reusable, with a choice of whether the rules are accepted. Both refusal cases should be covered, so that a regression in either is caught.

Today the one test that submits the Facebook sign-up form fills five fields inline. It sets a new address from Pruebas.correoNuevo, the phone "912345678", the RUT "11111111" with verifier "1", and ticks form_acepto. Then it clicks btn_guardar_img. A second test of the same form would need those same five lines again, with only the checkbox differing. That duplication is the first thing to remove. The form's most obvious refusal case is the unticked rules checkbox, because it is the only field whose wrong value is a single boolean.

I want a small helper, llenarFormulario, that takes the form and a boolean acepto. It fills the four text fields exactly as the existing test does and sets form_acepto to acepto. The registration test then calls it with true and keeps every assertion it has. It still expects flag_reg_face on the returned Intent, an open session, HomeSessionActivity on the second pass and the stored name "Tomás Reyes". Nothing in that test becomes looser, because the helper produces the same view state the inline lines produced.

I choose a boolean parameter over a helper that only fills the text fields, which would leave each test to tick the box itself. The checkbox is what the new case varies, so naming it in the call makes the difference between the two tests readable at a glance. The call with true appears in the success test and the call with false in the refusal test. I also considered passing the whole set of field values, but no current case varies them. That would only widen the helper without a test that needs it.

The new refusal test builds the form through formularioFacebook as the others do. It fills it with acepto false, clicks the save button and idles the main looper so that any queued start would surface. It then expects no started activity, a form that is not finishing, a session that is still open, and no stored player. The session check matters because cancelling closes the session, while a refusal should probably leave the player on the form with the session intact so they can tick the box and try again. The no-player check confirms that nothing reached the local store. That holds as long as the earlier sign-up branch in formularioFacebook did not store one itself. The cancel test's final null check suggests it does not.

For example, with acepto true the click today leads siguiente to an Intent carrying flag_reg_face true. With acepto false the expectation is that getNextStartedActivity returns null and Session.getActiveSession().isOpened() stays true. The form's own validation decides which way it goes, so this test pins down that validation from the outside without assuming how the form reports the error. I do not assert a toast text, because I do not know which string the form uses for this refusal.

The second gap is sharing. The existing sharing test sets the account "100001" and notes that the active session was cleared before the test, yet one photo is posted. That works only because the stand-in can open a session with the account the test set. sinCuentaNiSesion clears the account before every test. The log-in test without an account shows that opening then fails and loginCallback shows login_face_error. Sharing probably goes through the same opening, so with no account it should post nothing and should not claim success.

The new sharing test relies on the reset from sinCuentaNiSesion and sets no account. It builds the logged-in home with sw_login "facebook" through inicioConSesion, so the button is visible. It asserts that visibility first, so the test cannot pass merely because the button was hidden. It clicks, idles the main looper and expects FacebookStandIn.getPostedPhotos() to be empty. It also expects the latest toast not to be compartir_ok. With the account set, as in the existing test, the list has one bitmap of positive width and the toast equals compartir_ok. Without it, the list has zero entries and the toast is anything else, including none at all.

For that last check I need assertNotEquals, which the file does not yet import. It belongs with the other static imports from org.junit.Assert. It compares with equals and accepts a null actual value, which is what ShadowToast.getTextOfLatestToast returns when no toast was shown. A failed opening might well show login_face_error or nothing. Asserting inequality with compartir_ok covers both without guessing which.

I also want the comment in the existing sharing test to point at the new case. It currently says the session was cleared "yet exactly one photo is posted", which reads as though sharing never depends on an account. I will say instead that the account set at the top lets the stand-in open a session, and that without one nothing is posted. That keeps the comment true alongside the new test. The class header comment describes how FacebookStandIn decides outcomes for log-in. It should say that the same rule governs sharing and that the sign-up form holds back when the rules are not accepted, so that a reader of the header knows both refusal cases exist.

Since both new tests read static state, they rely on the same reset as the rest. The no-account sharing test in particular only means something because sinCuentaNiSesion sets the account to null and clears the posted photos. Without that reset, a photo from the earlier sharing test could make the emptiness check fail for the wrong reason. I will say so in the test's comment so that nobody removes the reset thinking it redundant.

No caller outside this file uses these helpers, which are all private. The public test names that already exist stay unchanged, as does every existing assertion. The only widened surface is one static import, one private helper and two new test methods.

@@ -3,8 +3,9 @@
  * callback starts HomeActivity again; that second home sees flag_reg_face with an open session,
  * looks up the Facebook user, and either logs it in or sends it to RegistrarFaceActivity.
  * FacebookStandIn decides the outcome: with no account set the session fails to open, a known fbid
- * logs in, and a new one goes to sign-up. The active Session and FacebookStandIn are static, so
- * each test starts from the reset in sinCuentaNiSesion.
+ * logs in, and a new one goes to sign-up. The same rule governs sharing, which posts nothing when
+ * no account is set, and the sign-up form sends nothing until the rules are accepted. The active
+ * Session and FacebookStandIn are static, so each test starts from the reset in sinCuentaNiSesion.
  */
 package cl.nestle.milo.golappzoca2015;
 
@@ -12,6 +13,7 @@
 import static cl.nestle.milo.golappzoca2015.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +127,22 @@
         return registro;
     }
 
-    @Test
-    public void registroConFacebookIngresaAlJugadorConEsaCuenta() throws Exception {
-        RegistrarFaceActivity registro = formularioFacebook().get();
+    /**
+     * Fills the sign-up form with a new address and a valid phone and RUT. acepto decides whether the
+     * rules checkbox is ticked, so a test can leave it unticked and see the form hold back.
+     */
+    private static void llenarFormulario(RegistrarFaceActivity registro, boolean acepto) {
         ((EditText) registro.findViewById(R.id.form_input_mail)).setText(Pruebas.correoNuevo());
         ((EditText) registro.findViewById(R.id.form_input_telefono)).setText("912345678");
         ((EditText) registro.findViewById(R.id.form_input_rut)).setText("11111111");
         ((EditText) registro.findViewById(R.id.form_input_dv)).setText("1");
-        ((CheckBox) registro.findViewById(R.id.form_acepto)).setChecked(true);
+        ((CheckBox) registro.findViewById(R.id.form_acepto)).setChecked(acepto);
+    }
+
+    @Test
+    public void registroConFacebookIngresaAlJugadorConEsaCuenta() throws Exception {
+        RegistrarFaceActivity registro = formularioFacebook().get();
+        llenarFormulario(registro, true);
         registro.findViewById(R.id.btn_guardar_img).performClick();
 
         Intent alInicio = siguiente(registro);
@@ -142,6 +152,22 @@
         assertTrue(Session.getActiveSession().isOpened());
         assertEquals(HomeSessionActivity.class.getName(), clase(volverAlInicio(alInicio)));
         assertEquals("Tomás Reyes", new CommonsBusiness(registro).getUsuario().getNombre());
+    }
+
+    @Test
+    public void sinAceptarLasBasesElRegistroConFacebookNoSeEnvia() throws Exception {
+        RegistrarFaceActivity registro = formularioFacebook().get();
+        // Every other field is valid, so only the unticked checkbox can keep the form from sending.
+        llenarFormulario(registro, false);
+        registro.findViewById(R.id.btn_guardar_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player stays on the form with the session still open, unlike cancelling, so they can
+        // accept the rules and send again.
+        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertFalse(registro.isFinishing());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertNull(new CommonsBusiness(registro).getUsuario());
     }
 
     @Test
@@ -198,8 +224,9 @@
 
         compartir.performClick();
 
-        // The active session was cleared before the test, yet exactly one photo is posted. Its
-        // positive width shows that a decoded image was sent.
+        // The active session was cleared before the test, yet the account set above lets the
+        // stand-in open one, so exactly one photo is posted. Its positive width shows that a decoded
+        // image was sent. Without an account nothing is posted, as the next test shows.
         assertEquals(1, FacebookStandIn.getPostedPhotos().size());
         assertTrue(FacebookStandIn.getPostedPhotos().get(0).getWidth() > 0);
         assertEquals(home.getString(R.string.compartir_ok), ShadowToast.getTextOfLatestToast());
@@ -207,4 +234,21 @@
         // space.
         assertEquals(View.INVISIBLE, inicioConSesion("normal").findViewById(R.id.btn_compartir_img).getVisibility());
     }
+
+    @Test
+    public void compartirSinCuentaDeFacebookNoPublicaNada() throws Exception {
+        // sinCuentaNiSesion set no account and cleared the posted photos, so the session that
+        // sharing opens fails as in the log-in, and any photo found here would be from this test.
+        Activity home = inicioConSesion("facebook");
+        View compartir = home.findViewById(R.id.btn_compartir_img);
+        // Visible, so the test does not pass merely because the button was hidden.
+        assertEquals(View.VISIBLE, compartir.getVisibility());
+
+        compartir.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FacebookStandIn.getPostedPhotos().isEmpty());
+        // Whatever the failure shows, if anything, it must not be the success message.
+        assertNotEquals(home.getString(R.string.compartir_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
